The loader functions run once per record of a declaration. Every insert call, and the closing end call, first registers the same two output parameters again: the VARCHAR message and the INTEGER code. The statements are prepared once and kept for the whole connection, so this repeated setup work sits on the most frequently run path for no benefit.

The per-record calls should only bind the record's inputs, execute and read the outcome. Results, messages, error codes and the order of calls must stay exactly as they are today.

The class prepares five callable statements in connectDB and keeps them in fields for the rest of the connection. insertD017, insertPrsS, insertCntInit and insertCntAdt all follow the same pattern. Each registers parameter 1 as Types.VARCHAR and parameter 2 as Types.INTEGER, binds the record's strings from index 3 on, executes, and hands the statement to establishResults. endDeclaratie does the same registration and then binds err at index 3.

The registration never varies. It is the same two types at the same two indices on the same statement object, every time. JDBC keeps out-parameter registrations in force on a statement across repeated executions, the same way it keeps bound input values until they are overwritten or cleared. Nothing in the class calls clearParameters, so a registration made once stays valid. Each insert is probably called once per record, so a declaration with many contract or person records pays two driver calls per record. Those calls do nothing the first call did not already do. With a thousand cntInit records, that is two thousand registerOutParameter calls on cstmtCntInit alone, where two would be enough.

My plan is to register the two outputs right after each prepareCall, inside connectDB, and to drop the registration from the five per-call methods. To avoid repeating the same three statements five times, I add a small private helper. It takes the call string, prepares the statement on _connection, registers index 1 as VARCHAR and index 2 as INTEGER, and returns the statement. connectDB then assigns each field from that helper with the same call strings as today. The helper declares throws SQLException, which needs one new import next to the other java.sql imports. Any failure still lands in connectDB's existing catch of Throwable and comes back as ex.toString().

I considered two alternatives. Batching the inserts with addBatch is not usable here: every call has to read its own message and code through establishResults, and batched execution does not return out parameters per call. Keeping the per-call registration but guarding it with a flag would add state and a branch to the hot path for no gain over doing it at preparation time. The natural place is where the statements are already created once.

The inputs still have to be bound on every call, and they are. Every method sets every input index it uses each time, so stale values from the previous record cannot leak through. That is unchanged. insertCntInit still fills indices 3 to 10 and still leaves _agregareData out. insertPrsS still binds _taraS as its raw string.

One edge case is a failure partway through connectDB. Today a prepareCall failure leaves that field and the later ones null. The next insert on a null field throws a NullPointerException, which the catch turns into a code-4 result through establishResults(ex.toString(), 4, type). With the helper, the field is assigned only after both registrations succeed. If registration itself failed at preparation time, the field would stay null, and connectDB would return that exception text. Today the same registration failure would have surfaced later, inside each insert, as a code-4 result with the driver's message. The insert result is still code 4; only the message text would differ, and only for a driver that refuses the registration. I do not expect that with these fixed types, and it is no different in kind from a prepareCall failure, which behaves this way already.

Another edge case is an execute that throws, for example because the function raises an error for one record. The registration is not undone by a failed execute, so the next record's call still reads index 1 and index 2 normally. In endDeclaratie, the nested try around getString and getInt stays as it is. Its typeErr of 4 on either exception path and the typeErr > 1 logging check keep their current behaviour.

Several comments need mending. The class header currently says that each insert registers parameter 1 and parameter 2, which will no longer be true. It should say that connectDB registers them once and that the inserts only bind and execute. The field comment should mention that the statements are stored with their outputs already registered. The catch comment in connectDB should cover registration as well as preparation. The endDeclaratie comment listing the three placeholders stays accurate about the placeholders, but it should note that only the input is bound there. The insert_D017 comment says twelve inputs are "bound here" with two outputs. It stays correct once it says the outputs are registered in connectDB.

For example, take insertPrsS called twice with two different PrsS records after a successful connectDB. Today each call makes two registerOutParameter calls, four setString calls and one execute, then returns establishResults(cstmtPrsS, "prsS"). Afterwards each call makes four setString calls and one execute, and returns the same establishResults(cstmtPrsS, "prsS") string for the same database outcome. For endDeclaratie(0), today's sequence is two registrations, setInt(3, 0) and execute. The new sequence is setInt(3, 0) and execute, and message and typeErr are read the same way.

If connectDB was never called, every field is null, as before. Each insert still throws a NullPointerException on its first setString instead of on its first registerOutParameter, and still returns a code-4 result whose text is that exception's toString. endDeclaratie likewise still returns the exception text and logs it.

A test should pin down several things. Repeated calls on the same statement return the function's message and code for each record, not only the first. A call that follows a failed execute still reads both outputs correctly. connectDB returns the base result unchanged when everything prepares. With a mocked connection, it would also be worth checking that registerOutParameter is invoked exactly twice per statement over many inserts. It should also be checked against the Oracle-style driver in use that out registrations are not reset between executions. The JDBC contract says they persist, but I want that confirmed on the real driver.

The call strings, the parameter indices, the order of inputs, the public method names and signatures, and the code-4 error path stay untouched. The calling code that connects once and then calls each insert, followed by endDeclaratie with the error count, keeps compiling and getting the same strings back.

@@ -1,11 +1,12 @@
 /*
  * Passes validated declaration data to database functions through callable statements. connectDB
  * prepares one statement per function and must run before any other method, since the rest use
- * those fields. Each insert registers parameter 1 as a VARCHAR result and parameter 2 as an
- * INTEGER output, binds the object's raw attribute strings from parameter 3 on, executes, and
- * turns the outcome into a string with establishResults. Any exception becomes a code-4 result
- * instead of propagating. endDeclaratie calls the end function with the err value and returns its
- * message.
+ * those fields. It also registers parameter 1 of every statement as a VARCHAR result and
+ * parameter 2 as an INTEGER output, once; the registrations stay in effect across executions.
+ * Each insert then only binds the object's raw attribute strings from parameter 3 on, executes,
+ * and turns the outcome into a string with establishResults. Any exception becomes a code-4
+ * result instead of propagating. endDeclaratie calls the end function with the err value and
+ * returns its message.
  */
 package miviro.v0;
 
@@ -14,12 +15,13 @@
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Types;
 
 public class DbAccessImpl extends DECDbAccessRoot {
   /**
-   * These are prepared once in connectDB and reused by every later call. They stay null if
-   * connectDB fails before reaching them.
+   * These are prepared once in connectDB, with their two outputs already registered, and reused
+   * by every later call. They stay null if connectDB fails before reaching them.
    */
   private CallableStatement cstmtEndDeclaratie, cstmtD017, cstmtPrsS, cstmtCntInit, cstmtCntAdt;
 
@@ -32,28 +34,44 @@
     try {
       ret = super.connectDB(connection);
 
-      cstmtEndDeclaratie = _connection.prepareCall(
+      cstmtEndDeclaratie = prepareFunction(
         "{? = call d017_loader.end_declaratie(?, ?)}");
 
-      cstmtD017 = _connection.prepareCall(
+      cstmtD017 = prepareFunction(
         "{? = call d017_loader.insert_D017(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)}");
 
-      cstmtPrsS = _connection.prepareCall(
+      cstmtPrsS = prepareFunction(
         "{? = call d017_loader.insert_prsS(?, ?, ?, ?, ?)}");
 
-      cstmtCntInit = _connection.prepareCall(
+      cstmtCntInit = prepareFunction(
         "{? = call d017_loader.insert_cntInit(?, ?, ?, ?, ?, ?, ?, ?, ?)}");
 
-      cstmtCntAdt = _connection.prepareCall(
+      cstmtCntAdt = prepareFunction(
         "{? = call d017_loader.insert_cntAdt(?, ?, ?, ?, ?)}");
 
       return ret;
     }
     catch(Throwable ex) {
-      // Any failure, in the base call or while preparing a statement, is returned as the
-      // exception's text instead of being thrown.
+      // Any failure, in the base call or while preparing a statement or registering its
+      // outputs, is returned as the exception's text instead of being thrown.
       return ex.toString();
     }
+  }
+
+////////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Prepares one loader function call and registers its two leading outputs, the VARCHAR result
+   * and the INTEGER code. The registrations stay in effect across executions, so the per-record
+   * methods only bind their inputs and execute.
+   */
+  private CallableStatement prepareFunction(String call) throws SQLException {
+    CallableStatement cstmt = _connection.prepareCall(call);
+
+    cstmt.registerOutParameter(1, Types.VARCHAR);
+    cstmt.registerOutParameter(2, Types.INTEGER);
+
+    return cstmt;
   }
 
 ////////////////////////////////////////////////////////////////////////////////
@@ -64,9 +82,8 @@
 
     try {
       // end_declaratie has three placeholders: the return value, an INTEGER output read as
-      // typeErr, and the input err.
-      cstmtEndDeclaratie.registerOutParameter(1, Types.VARCHAR);
-      cstmtEndDeclaratie.registerOutParameter(2, Types.INTEGER);
+      // typeErr, and the input err. The two outputs are registered in connectDB, so only the
+      // input is bound here.
       cstmtEndDeclaratie.setInt(3, err);
       cstmtEndDeclaratie.execute();
 
@@ -101,12 +118,9 @@
     String type = "D017";
 
     try {
-      cstmtD017.registerOutParameter(1, Types.VARCHAR);
-      cstmtD017.registerOutParameter(2, Types.INTEGER);
-
-      // insert_D017 has 14 placeholders: two outputs and twelve inputs bound here in the
-      // function's order. Adding an attribute means changing the call string and these indices
-      // together.
+      // insert_D017 has 14 placeholders: two outputs registered in connectDB and twelve inputs
+      // bound here in the function's order. Adding an attribute means changing the call string
+      // and these indices together.
       cstmtD017.setString(3, obj._an);
       cstmtD017.setString(4, obj._luna);
       cstmtD017.setString(5, obj._d_rec);
@@ -137,9 +151,6 @@
     String type = "prsS";
 
     try {
-      cstmtPrsS.registerOutParameter(1, Types.VARCHAR);
-      cstmtPrsS.registerOutParameter(2, Types.INTEGER);
-
       cstmtPrsS.setString(3, obj._denS);
       // taraS is bound as its raw string, even though PrsS also parses it to a long.
       cstmtPrsS.setString(4, obj._taraS);
@@ -161,9 +172,6 @@
     String type = "cntInit";
 
     try {
-      cstmtCntInit.registerOutParameter(1, Types.VARCHAR);
-      cstmtCntInit.registerOutParameter(2, Types.INTEGER);
-
       // Indices 3 to 10 fill the eight inputs of insert_cntInit; _agregareData is not sent.
       cstmtCntInit.setString(3, obj._nrCI);
       cstmtCntInit.setString(4, obj._dataCI);
@@ -189,9 +197,6 @@
     String type = "cntAdt";
 
     try {
-      cstmtCntAdt.registerOutParameter(1, Types.VARCHAR);
-      cstmtCntAdt.registerOutParameter(2, Types.INTEGER);
-
       cstmtCntAdt.setString(3, obj._nrCC);
       cstmtCntAdt.setString(4, obj._dataCC);
       cstmtCntAdt.setString(5, obj._dataStCC);
